The field's error disappears whenever the input reports a text change, even when the text is exactly what it was before. Setting the same value again, or a keyboard replacing a word with the identical word, hides the error icon and message and blanks the icon's description, although the user has corrected nothing. The error should stay until the field's characters really differ. The image that depends on the field having text should keep following the text on every report, as now. Code that sends a text change through `dispatch` without first announcing it should still clear the error.

The working case takes the text, a start and a count, and then goes straight to hiding the error icon, hiding the error text and emptying the icon's description. Nothing sits between reading the arguments and those three steps. Any report of a text change therefore counts as the user responding to the error, whatever the report contains.

That is too generous, because Android's text watcher contract describes replacements, not differences. Calling `setText` with the value a field already holds produces a full round of callbacks, and a keyboard that accepts a suggestion can replace a word with the same word. In both cases the characters are what they were, so whatever the error complained about is presumably still wrong, but the message explaining it is gone.

Take a field holding "12" with its error showing, and set it to "12" again. The callback before the change carries start 0, count 2 and after 2; the one during the change carries start 0, before 2 and count 2. Under the present lines the icon and message are hidden and the description becomes an empty string. With the new lines, the copy taken beforehand is "12", the range just written is "12", and the error is left alone. If the field goes to "125" instead, the two ranges differ and the error clears just as it does today.

Comparing lengths is tempting, since the working case already receives both the old and the new length. It gives the wrong answer for "12" becoming "13": both lengths are 2, yet the user has plainly edited the value and the error should go. The characters themselves have to be compared, and the old ones only exist before the replacement happens. The case that reads the pre-change arguments is the natural place to save them, and today it does nothing else with them. Its locals are also misleadingly named: the second integer is how many characters are about to be replaced and the third is how many will take their place, so I rename them to match what the platform passes.

I copy only the replaced range, not the whole field. If the same characters are written back at the same start over the same range, the rest of the text has not moved either, so the range is sufficient. The copy has to be a `String`, because the sequence handed to a watcher is usually the field's own mutable buffer, and a retained reference could show the new characters by the time the comparison runs. An empty field set to an empty string compares an empty range with an empty range and keeps its error, which follows from the same rule.

The saved range is used once and then dropped. This matters when another watcher edits the field from inside its own callback: the inner change can use up the copy, and the outer report then arrives with positions that may no longer fit the text. With no copy left, the check stops before touching those positions and treats the report as a real change, so the error clears as it does now. When in doubt I prefer the existing behaviour to an index failure or an error that refuses to leave.

The same fallback covers `dispatch`, which lets other code enter these cases directly. A caller that sends only the change itself has saved nothing beforehand, so the error still clears for it. A caller that sends the pre-change arguments first now gets the comparison, and its start and count must describe a range within the text, which valid watcher arguments already do. I put that on the method's comment, since it is the one entry point where the order of calls is up to somebody else.

The image is deliberately outside the new condition. Its visibility follows whether the field has text, so refreshing it on an unchanged report is harmless, and returning early would make it stale if something else had altered it. The three error steps move into a method of their own so the condition guards one named action, and they run in the same order with the same values. The activity builds this watcher by passing itself as the only argument, so the constructor stays as it is and the new state begins empty.

A test should pin down the identical replacement keeping both error views and the description, a same-length replacement such as "12" to "13" clearing them, and a change sent through `dispatch` with nothing before it clearing them too. It should also check that an unchanged report followed by a real one does clear the error, which shows the copy is not reused. One thing remains to be checked in the activity: whether any code there relies on setting an identical value to dismiss the error, because that would now have no such effect.

@@ -1,8 +1,10 @@
 /*
  * Watches an input field on DatePickerActivity. Each TextWatcher callback sends its own code into
- * handleText, which reduces it. The one working case hides the field's error icon and error text,
- * clears the icon's description, and shows the ImageView fetched from the activity only while the
- * field has text. The other two cases only read their arguments.
+ * handleText, which reduces it. One case copies the characters that are about to be replaced. The
+ * main case compares them with the characters written in their place: if they differ, it hides the
+ * field's error icon and error text and clears the icon's description. Either way it shows the
+ * ImageView fetched from the activity only while the field has text. The remaining case only reads
+ * its argument.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 public class SearchTextWatcher15 implements TextWatcher {
 
     public final DatePickerActivity holder;
+
+    /**
+     * The characters the announced change is about to replace, or null when no change has been
+     * announced since the last comparison.
+     */
+    private String replacedText;
 
     public SearchTextWatcher15(DatePickerActivity holder) {
         this.holder = holder;
@@ -27,8 +35,12 @@
             case 8631: {
                 CharSequence text = (CharSequence) args[0];
                 int start4 = ((Integer) args[1]).intValue();
-                int before4 = ((Integer) args[2]).intValue();
-                int count4 = ((Integer) args[3]).intValue();
+                int count4 = ((Integer) args[2]).intValue();
+                int after4 = ((Integer) args[3]).intValue();
+
+                // The sequence may be the field's own buffer, which is about to change, so the
+                // range is copied into a String.
+                replacedText = text.subSequence(start4, start4 + count4).toString();
             }
             break;
             case 16169: {
@@ -40,12 +52,10 @@
                 // The activity's views are fetched through accessState at each step instead of
                 // being held in locals.
                 Object state = holder;
-                ((InputFieldView) DatePickerActivity.accessState(
-                        2162964, state)).getErrorIcon().setVisibility(8);
-                ((InputFieldView) DatePickerActivity.accessState(
-                        2162964, state)).getErrorText().setVisibility(8);
-                ((InputFieldView) DatePickerActivity.accessState(
-                        2162964, state)).getErrorIcon().setContentDescription("");
+                // The error stays while the field still holds the characters it was raised for.
+                if (!rewroteSameText(text, start, count)) {
+                    clearError(state);
+                }
                 // Empty text hides the image and leaves the case early; for example, typing one
                 // character shows it, and deleting that character hides it again.
                 if (((InputFieldView) DatePickerActivity.accessState(
@@ -65,7 +75,32 @@
     }
 
     /**
-     * Gives other code a way into the same cases as the watcher callbacks.
+     * Tells whether the range just written holds the same characters as the range it replaced.
+     * The copy of the replaced range is dropped here, so each copy is compared only once.
+     */
+    private boolean rewroteSameText(CharSequence text, int start, int count) {
+        String replaced = replacedText;
+        replacedText = null;
+        // Without a copy there is nothing to compare, and the report counts as a real change.
+        return replaced != null
+                && replaced.contentEquals(text.subSequence(start, start + count));
+    }
+
+    /**
+     * Hides the field's error icon and error text and clears the icon's description.
+     */
+    private void clearError(Object state) {
+        ((InputFieldView) DatePickerActivity.accessState(
+                2162964, state)).getErrorIcon().setVisibility(8);
+        ((InputFieldView) DatePickerActivity.accessState(
+                2162964, state)).getErrorText().setVisibility(8);
+        ((InputFieldView) DatePickerActivity.accessState(
+                2162964, state)).getErrorIcon().setContentDescription("");
+    }
+
+    /**
+     * Gives other code a way into the same cases as the watcher callbacks. A text change sent
+     * without the call that announces it always clears the error.
      */
     public Object dispatch(int action, Object... args) {
         return handleText(action, args);
